`checkDirection` misjudges text containing characters outside the Basic Multilingual Plane. It classifies each UTF-16 char separately, and half of a surrogate pair counts as strong left-to-right. An emoji before a Hebrew sentence therefore makes the whole text left-to-right, and so does a letter from a supplementary right-to-left script.

Each such character should be judged by its own direction. Emoji should be neutral, so emoji-only text gives 2. A surrogate half without its partner, including one whose partner lies beyond `count`, should also be neutral. `count` must keep counting chars, and the result codes 0, 1 and 2 must keep their meaning.

`checkDirection` looks for the first strong character among the first `count` chars and returns 0 for right-to-left, 1 for left-to-right and 2 when it finds nothing strong. The loop visits every index below `cc`, passes `text[i]` to `Character.getDirectionality`, and stops once `result` is no longer 2. That is sound as long as one char is one character.

The assumption fails for anything above U+FFFF. Such a character occupies two chars in a `CharSequence`, a high surrogate followed by a low surrogate. The `Char` overload of `getDirectionality` sees only one half, and the Unicode data gives surrogate code points the class L, so the call returns 0. In this method a directionality code of 0 sets `result` to 1, and the search ends there.

Take U+1F600, a smiling face stored as D83D DE00, followed by a Hebrew letter, with `count` equal to 3. Under the present lines, index 0 holds D83D, `dir` is 0, `result` becomes 1, and the Hebrew letter is never examined. With whole code points, U+1F600 has the code 13, other neutral, so `result` stays 2. The search then moves to index 2, where the Hebrew letter has code 1, and the method returns 0.

The second example contains no emoji. The Phoenician letter U+10900 is stored as D802 DD00 and is strongly right-to-left. Today the high half alone gives 1, the exact opposite of the right answer. Read as one code point it has code 1, so the method returns 0. A left-to-right supplementary letter such as U+1D400 returns 1 today only because its surrogate is class L. It still returns 1 afterwards, this time because the letter itself is strong left-to-right.

The narrowest remedy would be to skip surrogates inside the loop and treat them all as neutral. That would repair the emoji case, but it would lose every strong letter outside the Basic Multilingual Plane: U+10900 on its own would give 2, and U+1D400 would fall from 1 to 2. The direction has to come from the combined code point, so I want the `Int` overload of `getDirectionality`.

Reading a code point means the index can no longer advance by exactly one each time. I replace the range loop with a `while` loop that owns its index and moves it by `Character.charCount(codePoint)`, which is 2 for a full pair and 1 otherwise. The condition `i < cc && result == 2` combines the bound with the early exit, so the loop still stops after the first strong character, and a zero or negative `count` still gives 2 without touching the text.

`Character.codePointAt(text, i)` looks like the obvious way to read the pair, but it knows nothing about `count`. If the window ends between the two halves, it would read the low half from beyond the window and let a character the caller only partly included decide the result. A small private reader that takes `cc` as its end avoids that: it looks at the second char only when that index is below the end, and it combines the two only when the second char really is a low surrogate.

That leaves surrogates with no partner: a high half cut off by `count`, a high half followed by an ordinary char, or a stray low half. The `Int` overload would still report these as class L, so the original mistake would survive in those cases. A lone half represents no character and carries no direction, so I map it to `Character.DIRECTIONALITY_OTHER_NEUTRALS` before it reaches the classification. For the smiling face with `count` equal to 1, the answer goes from 1 to 2, and a lone half before a Hebrew letter no longer hides that letter.

The classification itself does not need to change. The comment above `dir` says that codes not listed there count as neutral, and 13 is one of those, so the neutral code for lone halves needs no special case. `dir` also remains an `Int` holding one of `Character`'s constants. I keep the pair handling and the lone-surrogate rule in two private helpers, so that the loop still reads as a search for the first strong character.

Callers will notice one thing beyond the corrected directions: text made only of emoji now returns 2 where it used to return 1. That is the documented answer when no strong direction is found, and callers probably already handle it, since a run of digits produces it today. `count` is still measured in chars, so nobody has to convert an offset or a length. For text without surrogates, each char goes through the same classification in the same order as before.

The requirement that `count` must not exceed the text length stays as well. A search that runs off the end still fails on the char access, as it does now. One invalid call does behave differently: if the text ends in a lone high surrogate and `count` is larger than the text length, the present loop returns 1 at that surrogate, while the new reader tries the next index and throws. I accept that, because the call already breaks the stated precondition, and a length check here would only hide the mistake.

Tests should pin the smiling face plus Hebrew at 0, the face alone at 2, U+10900 at 0 and U+1D400 at 1. They should also cover the face with `count` of 1, and a stray low surrogate before a Hebrew letter, expecting 2 and 0. One more case, the face followed by a Hebrew letter with `count` of 2, should give 2, because the letter lies outside the window. Digits followed by a Hebrew letter should still give 0, which guards the ordinary path.

@@ -1,5 +1,5 @@
 /*
- * Bundles unrelated roles in one class: a text-direction check over the leading characters of a
+ * Bundles unrelated roles in one class: a text-direction check over the leading code points of a
  * sequence, a JSON value parser and a SQLite open-helper factory that both delegate elsewhere, and
  * a check that runs an integrity-detection model on a string. None of the shown methods keeps
  * state; the three companion defaults are separate instances of the same class, and the two
@@ -58,18 +58,22 @@
     }
 
     // Returns 0 for right-to-left, 1 for left-to-right, 2 when no strong direction is found.
+    // count is measured in chars, but a surrogate pair inside that range is judged as the one
+    // character it encodes. A surrogate half without its partner in the range has no direction.
     override fun checkDirection(text: CharSequence, count: Int): Int {
         val cc: Int = count + 0
         var result: Int = 2
+        var i: Int = 0
 
         // The loop stops at the first strong character; for "12" followed by a Hebrew letter the
-        // digits leave 2 and the letter yields 0; count must not exceed the text length.
-        for (i in 0..<cc) {
-            if (result != 2) break
+        // digits leave 2 and the letter yields 0, and an emoji in place of the digits does the
+        // same; count must not exceed the text length.
+        while (i < cc && result == 2) {
             // Codes follow Character's directionality constants: 0 is strong left-to-right, 1 and
             // 2 strong right-to-left, 14/15 left-to-right embedding and override, 16/17
             // right-to-left embedding and override; all others count as neutral.
-            val dir: Int = Character.getDirectionality(text[i]).toInt()
+            val codePoint: Int = codePointWithin(text, i, cc)
+            val dir: Int = directionalityOf(codePoint)
             if (dir != 0) {
                 if (dir == 1 || dir == 2) {
                     result = 0
@@ -83,9 +87,45 @@
             } else {
                 result = 1
             }
+
+            // A full pair takes two chars, so its low half is never judged on its own.
+            i += Character.charCount(codePoint)
         }
 
         return result
+    }
+
+    // Reads the code point that starts at index. Chars at or past end are never read, so a pair
+    // that end cuts in two comes back as its high half alone.
+    private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+        val first: Char = text[index]
+        val next: Int = index + 1
+
+        if (!first.isHighSurrogate() || next >= end) {
+            return first.code
+        }
+
+        val second: Char = text[next]
+
+        return if (second.isLowSurrogate()) {
+            Character.toCodePoint(first, second)
+        } else {
+            first.code
+        }
+    }
+
+    // Gives Character's directionality code for a whole code point. Character reports a lone
+    // surrogate half as strong left-to-right, although it encodes no character, so such a half
+    // gets the neutral code instead.
+    private fun directionalityOf(codePoint: Int): Int {
+        val loneHalf: Boolean =
+            codePoint >= Char.MIN_SURROGATE.code && codePoint <= Char.MAX_SURROGATE.code
+
+        if (loneHalf) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS.toInt()
+        }
+
+        return Character.getDirectionality(codePoint).toInt()
     }
 
     @Throws(JsonParseException::class)
